This binding spells the same slot numbers out in several places. The view id table, the count given to mapBindings and the array indexes in the private constructor each carry the literals 0, 1, 2 and 3, and only a comment ties them together. The dirty flag is also handled with bare literals. The constructor writes a value that invalidateAll overwrites a few lines later. hasPendingBindings takes an if and two returns to report a single comparison. I want each slot and dirty state stated once and the flag handling made plain, with no change in behaviour for callers or the layout test.

Today the class ties three things together by position. The static block puts R.id.tv_dialog_content at 1 and R.id.tv_got_it at 2 into viewIds. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[2] as the action text, bindings[1] as the content text and bindings[0] as the root LinearLayout. These agree only because the same literals are typed in each place. Two comments try to keep the reader in step: one lists the three slots and one says which slot goes to which super argument. If someone swaps a slot in viewIds and misses the cast in the constructor, the compiler says nothing. The two TextViews would be handed to TextPairBinding the wrong way round.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1L and executeBindings writes 0. hasPendingBindings compares against 0L, so the "clean" value is spelled two ways. The constructor also writes -1L to mDirtyFlags. The comment beside it says the value is there only until invalidateAll reduces it to 1, which happens at the end of the same constructor. Between those two points the constructor only calls setTag on the root and on the root with R.id.dataBinding, and neither reads the flag. So the -1L write is dead in practice and only adds a value the reader has to reason about.

I plan to give the slots names as private static final ints: SLOT_ROOT, SLOT_CONTENT, SLOT_ACTION and SLOT_COUNT. viewIds, the mapBindings call and the three array reads will all use them. Once the names say what each slot is, the long comment on the public constructor and the mapping comment on the super call become redundant, so both go. The dirty states become DIRTY_ALL and DIRTY_NONE. invalidateAll stores DIRTY_ALL, executeBindings stores DIRTY_NONE, and hasPendingBindings returns mDirtyFlags != DIRTY_NONE directly from inside the synchronized block. Returning from inside the block is legal Java. The end of the method cannot be reached, so no trailing return is needed, and the lock is still released on exit as before.

I considered a helper that reads a typed view out of the bindings array by slot. With only three reads and one call site that would add indirection without removing anything. I also considered an enum for the slots, but mapBindings wants an int count and SparseIntArray wants int values, so an enum would need ordinal calls everywhere. Plain int constants fit the calls already made here.

The constants have to be declared before they are used, and that is a real constraint. They are compile-time constants, so they are inlined, but the static block that fills viewIds still cannot refer to them by simple name before their declarations, so the textual order matters. I will still put them above viewIds so the file reads top down. viewIds and mDirtyFlags stay public with the same names and types. Other code may read them, and the header comment describes mDirtyFlags as the binding's only state. That header says invalidateAll sets the flag to 1 and executeBindings clears it, and both statements stay true with DIRTY_ALL at 1L and DIRTY_NONE at 0L. The header needs no change.

Dropping the -1L write changes only the moment between the super call and the final invalidateAll. In that window mDirtyFlags now holds its default of 0 instead of -1. Nothing in the constructor reads it there. setVariable and onFieldChange do not touch it. The superclass constructor is TextPairBinding's and probably does not call hasPendingBindings while it is still being set up, but that is worth a glance. The remark in the old comment about the root having to be a LinearLayout, or the cast throwing ClassCastException, stays, because that cast is unchanged apart from its index.

With example values: a freshly built binding, as DataBinderMapperImpl creates it, ends its constructor with mDirtyFlags at 1 in both versions. Under the present lines it passes through -1 first; under the new lines it passes through 0. hasPendingBindings then returns true in both, since 1 != 0. After executeBindings the flag is 0, and hasPendingBindings returns false in both. The old version reaches false by skipping the if and falling to the final return; the new one gets it from the comparison itself. A second invalidateAll brings it back to 1 and true again.

For the views, mapBindings with SLOT_COUNT still fills an array of three entries. tv_dialog_content lands at index 1 and tv_got_it at index 2, because SLOT_CONTENT and SLOT_ACTION keep those values. The super call therefore still receives tv_got_it first as the action text and tv_dialog_content second as the content text, the same order as today.

The existing layout test, which pairs R.layout.dialog_success with this class, should keep passing unchanged. A useful extra check would be to inflate that layout and confirm the content and action TextView fields are the views with ids tv_dialog_content and tv_got_it. That pins the slot mapping that the constants now express. A second check would confirm that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -20,28 +20,35 @@
 
 public final class DialogContentBinding extends TextPairBinding {
 
+    // Slots in the array filled by mapBindings: the root first, then the two texts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_ACTION = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty states: everything needs binding, or nothing does.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tv_dialog_content, 1);
-        viewIds.put(R.id.tv_got_it, 2);
+        viewIds.put(R.id.tv_dialog_content, SLOT_CONTENT);
+        viewIds.put(R.id.tv_got_it, SLOT_ACTION);
     }
 
     public DialogContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root at 0, tv_dialog_content at 1 and tv_got_it at 2, matching viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private DialogContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // actionText gets slot 2 (tv_got_it, the button) and contentText slot 1 (tv_dialog_content).
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1]);
-        // Starts from all bits set before invalidateAll reduces it to 1; the root must be a
-        // LinearLayout or the cast below throws ClassCastException.
-        mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TextView) bindings[SLOT_ACTION], (TextView) bindings[SLOT_CONTENT]);
+        // The root must be a LinearLayout or the cast below throws ClassCastException; the dirty
+        // flags are set by invalidateAll at the end.
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view.
         root.setTag(R.id.dataBinding, this);
@@ -51,7 +58,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,17 +66,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
